When the playback screen's surface is torn down right at the end of a video, coming back resumes at that final instant, so playback finishes almost at once and the user sees practically nothing. Such a return should play the video from the beginning; earlier positions should still resume where they were.

When a new surface appears, the prepared player is sent to activity.mediaType and started, with no look at how long the video is. The class comment says that mediaType holds the position saved when the surface is destroyed, so a surface lost in the last moments leaves a value at or just short of the duration. Resuming there is technically faithful but useless: there is nothing left to watch, and the user has no visible reason for the video ending immediately.

I judge the position at resume time rather than when it is saved. By then the player is prepared, so getDuration can be asked, and the saved value itself stays an honest record of where playback stopped. Other code in the activity probably touches mediaType as well, so I would rather not change what is stored there. Comparing for exact equality with the duration is too brittle, because the reported position may sit slightly short of the end. A margin of 500 milliseconds covers that and also the case where only a sliver remains.

Take a video of 30000 ms. With a saved position of 29900, the present code seeks to 29900 and plays the last 100 ms; with the check, 29900 is not below 29500, so it seeks to 0. With a saved position of 12000, both seek to 12000. A first visit with position 0 also seeks to 0 either way.

MediaPlayer returns -1 when no duration is available, and without a guard every position would then count as the end, so the check applies only to a positive duration. A clip shorter than the margin always starts from the beginning, which suits something that brief. The class comment promises a plain resume, so it has to mention the exception. A test should pin down 29499 and 29500 for the 30000 ms video, plus an unknown duration with a nonzero saved position, which must still be honoured.

@@ -1,7 +1,8 @@
 /*
  * Binds a MediaPlayer to the playback screen's surface. A new surface creates and prepares a
- * player for the activity's video path and resumes it at the saved position. Destroying the
- * surface saves that position and frees the player, and mediaType holds the position in
+ * player for the activity's video path and resumes it at the saved position, or from the start
+ * when that position is practically at the end of the video. Destroying the surface saves the
+ * position reached and frees the player, and mediaType holds the position in
  * milliseconds in between.
  */
 package com.obvetro.socialgram.ui;
@@ -13,6 +14,9 @@
 import com.obvetro.socialgram.utils.StringUtil;
 
 class VideoSurfaceCallback implements SurfaceHolder.Callback {
+    // A saved position this close to the end, in milliseconds, counts as the end.
+    private static final int END_MARGIN_MS = 500;
+
     final PlayVidActivity activity;
 
     VideoSurfaceCallback(PlayVidActivity activity) {
@@ -31,7 +35,14 @@
             int height = activity.mediaPlayer.getVideoHeight();
             // A zero width or height leaves the prepared player idle, never started.
             if (width != 0 && height != 0) {
-                activity.mediaPlayer.seekTo(activity.mediaType);
+                int position = activity.mediaType;
+                int duration = activity.mediaPlayer.getDuration();
+                // Resuming at the end would finish at once, so play from the start instead.
+                // An unknown duration is reported as -1 and leaves the position as saved.
+                if (duration > 0 && position >= duration - END_MARGIN_MS) {
+                    position = 0;
+                }
+                activity.mediaPlayer.seekTo(position);
                 activity.mediaPlayer.start();
                 activity.mediaPlayer.setOnCompletionListener(activity.new CompletionListener());
             }
